Every API the factory creates runs under the same hard-coded limits: 20 seconds each for connect, read and write, and 65 seconds for the whole call. An endpoint that answers slowly cannot be given more time, and one that should fail fast cannot be given less.

Let callers choose connect, write and read limits for a whole factory and for a single created API. The whole-call limit must always stay above the sum of the three. Limits that are not positive should be rejected. APIs from one factory must keep sharing connections and authentication, and callers that choose nothing keep today's limits.

The factory builds its one `httpClient` in a property initializer, and the four time limits are literals in that builder chain: `callTimeout` at 65 seconds, and `readTimeout`, `writeTimeout` and `connectTimeout` at 20 seconds each. `createApi` takes only a base URL and hands that same client to `makeAdapter`. There is no way in, through the constructor or through `createApi`, to ask for anything else.

That is a poor fit for a class that is generic over the interface it serves. `CoreApiService` and `OnoApiService` both build a `BaseApiFactory` and both call `createApi(baseUrl)`, so two different backends get identical limits. An endpoint that legitimately thinks for half a minute before its first byte fails at the 20-second read limit. A quick status request, on the other hand, can keep its caller waiting for up to 65 seconds.

The limits are also tied together by a rule that lives only in a comment. The comment says that connect, write and read add up to 60, inside the 65-second limit for the whole call. Nobody enforces that. If someone raises the read limit to 60 seconds and leaves the rest, the three add up to 100 while the call is still cut at 65, and the extra time cannot always be used in full.

So I want the three phase limits to be the input and the call limit to be a result. A small nested data class, `Timeouts`, holds `connectSeconds`, `writeSeconds` and `readSeconds`, and its `callSeconds` is their sum plus a fixed margin of 5 seconds. With the defaults of 20 each that gives 20 + 20 + 20 + 5 = 65, which is exactly the present value. With `Timeouts(readSeconds = 60)` it gives 20 + 20 + 60 + 5 = 105, so the longer read limit is usable without anyone remembering a second number.

I considered making the call limit a fourth free parameter. That would be more flexible, but it would bring back the combination the comment warns about, or need a check that rejects it. Deriving it leaves nothing to check. A caller who wants a shorter overall limit lowers the phase limits: `Timeouts(5, 5, 5)` gives a call limit of 20 seconds.

The sum is not a strict upper bound on a healthy call, and I should not claim it is. OkHttp applies the read and write limits to each single read or write, so a long body that trickles in can pass every read and still reach the call limit. That is already so with 65 seconds. The derived value keeps the existing relation between the limits and does not try to estimate body size.

There are two levels at which a choice makes sense. A factory-wide value belongs in the constructor, since a service that knows its backend is slow wants every API to follow. A per-API value belongs on `createApi`, because that is where a client is bound to a base URL. The parameter on `createApi` defaults to the factory's own `timeouts`, so the two levels compose without a special null case.

The obvious shortcut for a different limit is to build a second factory, and that is what I want to avoid. A second factory has its own `HttpInterceptor`, so the token and merchant id would have to be set twice, and a forgotten clear on one of them would leave the two out of step. It would probably have its own connection pool as well, depending on what `OnoOkHttpClientFactory.okHttpClientBuilder()` sets up.

OkHttp has the right tool in `newBuilder()`. A client derived that way carries over the connection pool, the dispatcher, the TLS setup and the interceptor list of the client it comes from. The new `clientFor` therefore derives from `httpClient` and sets only the limits. Both interceptor instances are the same objects in the same order, so a token set through `setCoreAuthentication` reaches an API with its own limits as well, and the logging interceptor still runs after `HttpInterceptor`.

When the requested limits equal the factory's own, `clientFor` returns `httpClient` itself. `Timeouts` is a data class, so a separately constructed but equal value also takes this path. For `createApi(baseUrl)` this means that the same client object goes into `makeAdapter` as today, with 20, 20, 20 and 65 seconds. For `createApi(baseUrl, Timeouts(readSeconds = 60))` a derived client goes in, with 20 to connect, 20 to write, 60 to read and 105 for the call.

Zero needs a decision, because OkHttp reads a timeout of zero as no limit at all. In this scheme a zero read limit would make the phase unlimited while the derived call limit became shorter, which is contradictory. I reject zero and negative values in the `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the value is built and the message names the offending field. Very large values I leave to OkHttp, which refuses durations that do not fit its own range.

Setting the limits happens in two places now, the base client and the derived one, so a private `applyTimeouts` extension on `OkHttpClient.Builder` sets all four together. If a derived client set only some of them, it would silently inherit the others from the base client, and the call limit could again fall behind the phases.

Compatibility is straightforward in source. The constructor parameter goes last and has a default, so existing arguments bind as before, and `createApi(baseUrl)` still compiles and returns the same interface type. Limits are fixed when an API is created, so one that is already in use does not change, and I say so in the documentation. The file's opening comment and the one above `httpClient` also have to change, since they speak of one client for every API and of the literal numbers.

A test should pin the arithmetic first: `Timeouts().callSeconds` is 65, and `Timeouts(readSeconds = 60).callSeconds` is 105. It should check that zero and -1 are rejected for each of the three fields. With a local mock server, an API created with a one-second read limit should time out on a delayed response while a default API from the same factory gets its answer. The most valuable case sets a token after both APIs exist and checks that requests from both go out with it, because that proves that the derived client still shares the interceptor.

@@ -1,7 +1,9 @@
 /*
  * Builds one OkHttp client per factory and creates Retrofit implementations of the interface class
- * over it. Every API returned by createApi shares that client and its single HttpInterceptor. The
- * core token, integration authentication, ono merchant token, merchant id and correlation id set
+ * over it. An API created with time limits of its own gets a client derived from that one, which
+ * keeps its connection pool, dispatcher and interceptors. Either way, every API returned by
+ * createApi shares the factory's single HttpInterceptor. The core token, integration
+ * authentication, ono merchant token, merchant id and correlation id set
  * here therefore apply to every later request of all those APIs until changed or cleared. The
  * interceptor is constructed with the interface class itself.
  */
@@ -21,26 +23,26 @@
 /**
  * Creates Retrofit APIs of type [I] over a shared, intercepted HTTP client
  *
+ * The timeouts given here apply to every API of this factory, except those for which createApi
+ * is given other ones.
  */
 internal class BaseApiFactory<I>(
         val clazz: Class<I>,
         interceptorTag: String,
-        additionalCertificates: List<ByteArray>? = null
+        additionalCertificates: List<ByteArray>? = null,
+        private val timeouts: Timeouts = Timeouts()
 ) {
 
     private val interceptor = HttpInterceptor(clazz)
     /**
      * HttpInterceptor is added before the logging interceptor, and OkHttp runs application
      * interceptors in the order added, so logging sees requests as HttpInterceptor hands them on.
-     * Connect, write and read at 20 seconds each add up to 60, inside the 65-second limit for the
-     * whole call.
+     * The time limits are the factory's own; clientFor derives clients with other limits from
+     * this one.
      */
     private val httpClient = OnoOkHttpClientFactory.okHttpClientBuilder()
         .addInterceptor(interceptor)
-        .callTimeout(65, TimeUnit.SECONDS) // Call timeout is larger than any single read, write or connect timeout
-        .readTimeout(20, TimeUnit.SECONDS)
-        .writeTimeout(20, TimeUnit.SECONDS)
-        .connectTimeout(20, TimeUnit.SECONDS)
+        .applyTimeouts(timeouts)
         .addInterceptor(HttpLoggingInterceptor().also {
             it.interceptorTag = interceptorTag
         }).also {
@@ -48,6 +50,16 @@
             // brings into scope; a null list skips this step.
             if (additionalCertificates != null) with(OnoOkHttpClientFactory) { it.addX509Certificates(additionalCertificates) }
         }.build()
+
+    /**
+     * Returns the shared client when [timeouts] equal the factory's own, and otherwise a client
+     * that differs from it only in its time limits. newBuilder carries over the connection pool,
+     * dispatcher, certificates and both interceptors, so authentication set on this factory
+     * reaches the derived client too.
+     */
+    private fun clientFor(timeouts: Timeouts): OkHttpClient =
+            if (timeouts == this.timeouts) httpClient
+            else httpClient.newBuilder().applyTimeouts(timeouts).build()
 
     /**
      * Each call builds a new Retrofit instance whose Gson is made with revealSensitiveContent set
@@ -59,8 +71,12 @@
                     .addConverterFactory(GsonConverterFactory.create(ApiBodyBuilder.gson(true)))
         }.build().create(clazz)
 
-    fun createApi(baseURL: String): I {
-        return makeAdapter(httpClient, baseURL)
+    /**
+     * Creates an API for [baseURL]. Its time limits are fixed here: they are the factory's own
+     * unless [timeouts] says otherwise, and they do not affect APIs created before or after.
+     */
+    fun createApi(baseURL: String, timeouts: Timeouts = this.timeouts): I {
+        return makeAdapter(clientFor(timeouts), baseURL)
     }
 
     // Interceptor passthrough for core endpoints
@@ -122,9 +138,37 @@
         interceptor.onoMerchantToken = null
     }
 
+    /**
+     * Time limits, in seconds, for the requests of an API. As in OkHttp, the write and read limits
+     * apply to each single write or read. The limit for the whole call is not chosen separately
+     * but follows from the other three, so it can never fall below their sum.
+     */
+    data class Timeouts(
+            val connectSeconds: Long = DEFAULT_PHASE_SECONDS,
+            val writeSeconds: Long = DEFAULT_PHASE_SECONDS,
+            val readSeconds: Long = DEFAULT_PHASE_SECONDS
+    ) {
+
+        init {
+            // OkHttp takes zero to mean "no limit", which would contradict the derived call limit
+            require(connectSeconds > 0) { "connectSeconds must be positive, was $connectSeconds" }
+            require(writeSeconds > 0) { "writeSeconds must be positive, was $writeSeconds" }
+            require(readSeconds > 0) { "readSeconds must be positive, was $readSeconds" }
+        }
+
+        val callSeconds: Long
+            get() = connectSeconds + writeSeconds + readSeconds + CALL_MARGIN_SECONDS
+    }
+
     companion object {
 
         const val TAG = "OnoSDK> BaseApiFactory>"
+
+        // Default for each of the connect, write and read limits
+        private const val DEFAULT_PHASE_SECONDS = 20L
+
+        // Time the whole call gets beyond the sum of its connect, write and read limits
+        private const val CALL_MARGIN_SECONDS = 5L
 
         /**
          * Sends each message to both the Android log and the SDK Logger.
@@ -133,5 +177,14 @@
             Log.d(tag, message)
             Logger.d(tag, message)
         }
+
+        /**
+         * Sets all four limits together, so that a derived client inherits none of them.
+         */
+        private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder = this
+                .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
     }
 }
